The push test sends only one letter, so it never shows that a later letter in the same conversation is stored as well. A receiver that keeps just the latest message, or writes the earlier one again, would pass. I want a case where two letters arrive in turn from the same sender. Both should end up in the local letter store, each exactly once.

The push test builds its letter broadcast by hand. It has the push service's MESSAGE action and a message_string JSON whose custom content names type letter and messageId 2. It waits until storedLetters(2) contains "记得带伞". Then it asserts that this text occurs exactly once and that one notification was posted. That pins down a single arrival. It says nothing about what happens when the conversation already holds a pushed letter and another arrives. A receiver that replaces the stored letter for a messageId, or stores the previous description again with the new one, would still pass. Those are the bugs most likely to show up where incoming letters are written by conversation id.

Copying the whole broadcast expression into a second test would mean two more long JSON literals. They could easily drift apart from the first. Instead I pull the broadcast into a small static helper, pushLetter(Context, String). It takes the description and keeps every other field exactly as the existing test has it: the title, the type string, messageId 2 and contentType text. The existing test then calls the helper with "记得带伞". Its message is character for character the same as before, so its checks are unchanged. The new test sets HOUSING_INFO and SOCIETY_INFO the same way the existing push test does, because the receiver probably needs a member context before it stores anything.

The new test pushes "记得带伞" and waits for it in the store. Only then does it push "下午有雨" and wait for that one too. Waiting between the pushes keeps the order fixed, so the test checks a second arrival into a conversation that already has a letter, not two racing arrivals. At the end it asserts that each description has a frequency of exactly 1 in storedLetters(2). I leave notifications out of this case. Whether a second letter from the same sender replaces the first notification or adds one is a design choice the existing lines do not settle. The first test already pins the single-letter count.

Take the two pushes in a row. With a correct receiver, storedLetters(2) holds "记得带伞" and "下午有雨", each once, and the test passes. With a receiver that overwrites by messageId, the list is only "下午有雨". The first frequency assertion then gets 0 instead of 1 and fails. With a receiver that stores the earlier description again, "记得带伞" appears twice and the same assertion fails with 2. The existing test cannot tell any of these cases apart.

There are two things to keep in mind. storedLetters reads page 1 of queryLetter. Two letters should fit in one page, though the page size still has to be checked. Each test also probably starts with an empty letter store, since the existing test already relies on a frequency of exactly 1. So letters stored by sendALetterAndSeeItInTheChatAndTheLetterStore under id 2 should not leak in. The descriptions are plain Chinese text with no quotes, so putting them straight into the JSON literal needs no escaping.

@@ -79,6 +79,14 @@
 		waitFor(() -> EMChat.getInstance().isLoggedIn());
 	}
 
+	/** Broadcasts the push service's message action carrying a letter from conversation 2. */
+	private static void pushLetter(Context app, String description) {
+		// Only the description varies; it must become the stored letter's content.
+		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").setPackage(app.getPackageName())
+				.putExtra("message_string", "{\"title\":\"韩梅梅\",\"description\":\"" + description + "\","
+						+ "\"custom_content\":{\"type\":\"letter,2026-12-14 08:00:00,7,m2.png\",\"messageId\":2,\"contentType\":\"text\"}}"));
+	}
+
 	@Test
 	public void sendALetterAndSeeItInTheChatAndTheLetterStore() {
 		PrivateLetter with = new PrivateLetter();
@@ -129,6 +137,22 @@
 	}
 
 	@Test
+	public void aSecondPushedLetterIsStoredBesideTheFirst() {
+		// his housing and society set, as the app's start sets them for a member logged in
+		CommonConstant.HOUSING_INFO = CommonConstant.MEMBER_INFO.getHousing();
+		CommonConstant.SOCIETY_INFO = new Society();
+		Context app = RuntimeEnvironment.getApplication();
+		// The second letter arrives only after the first is stored, so it lands in a conversation
+		// that already holds a letter. Neither may replace nor repeat the other.
+		pushLetter(app, "记得带伞");
+		waitFor(() -> storedLetters(2).contains("记得带伞"));
+		pushLetter(app, "下午有雨");
+		waitFor(() -> storedLetters(2).contains("下午有雨"));
+		assertEquals(1, Collections.frequency(storedLetters(2), "记得带伞"));
+		assertEquals(1, Collections.frequency(storedLetters(2), "下午有雨"));
+	}
+
+	@Test
 	public void aPushedLetterIsStoredAndNotifiedAndAClickedApplyOpensTheMessages() {
 		// his housing and society set, as the app's start sets them for a member logged in
 		CommonConstant.HOUSING_INFO = CommonConstant.MEMBER_INFO.getHousing();
@@ -136,9 +160,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// The message JSON's custom content has type letter and message id 2, and its description
 		// must become the stored letter's content for conversation 2.
-		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").setPackage(app.getPackageName())
-				.putExtra("message_string", "{\"title\":\"韩梅梅\",\"description\":\"记得带伞\","
-						+ "\"custom_content\":{\"type\":\"letter,2026-12-14 08:00:00,7,m2.png\",\"messageId\":2,\"contentType\":\"text\"}}"));
+		pushLetter(app, "记得带伞");
 		waitFor(() -> storedLetters(2).contains("记得带伞"));
 		// The content is stored exactly once, not twice, and exactly one notification is posted.
 		assertEquals(1, Collections.frequency(storedLetters(2), "记得带伞"));
